When a promotion template is edited, the picture changes sent to the server can contradict each other. If a user picks a new picture for a cell twice, both files are uploaded under the same item id. If a user picks a picture and then deletes that cell, the request carries a replacement and a deletion for the same item. If a user deletes a cell and then picks a new picture for it, the deletion is still sent. Each slot should send exactly one final outcome: the last file chosen for it, or a deletion, or nothing.

Pending picture changes live in three lists. delImgIdList collects item ids to delete. editImgIdList and payImgList together form pairs of an item id and a file. editTemplate walks these lists and emits repeated delIds, imgIds and imgFileList parameters. Today both delImg and onActivityResult only ever append. Nothing checks whether a slot already has a pending change, so the request reflects every step the user took, not the final state of each cell.

Here is a concrete case. Say grid one, cell 0, maps to list.get(3) with item id "a". The user picks f1 for that cell and then changes their mind and picks f2. The current code ends with editImgIdList holding ["a", "a"] and payImgList holding [f1, f2]. The server receives two imgIds=a entries with two files, and which one wins depends on how it processes them.

Now say the user picks f1 and then taps delete on the same cell. delImgIdList becomes ["a"], while editImgIdList still holds ["a"] and payImgList holds [f1]. The request asks the server to replace and delete the same item. The reverse order has the same problem: delete, then pick f1. The grid shows f1, but "a" is still queued for deletion. Deleting an already-blank cell a second time also appends "a" again.

What I want is for each slot to carry its latest decision. A pick for a slot should overwrite any earlier pick for that slot and cancel any pending deletion of it. A deletion should drop any pending pick for that slot and be queued only once. After any sequence of actions, an id then sits at most once in editImgIdList, at most once in delImgIdList, and never in both. editTemplate can stay as it is, because it only reads the lists.

I will put this in two small private helpers, queueReplacement and queueDeletion, and route every change to the three lists through them. queueReplacement looks up the id with indexOf on editImgIdList. If the id is found, it swaps the file at that index in payImgList. If not, it appends the id and the file together. Either way it then removes the id from delImgIdList. queueDeletion finds the id in editImgIdList. If present, it removes the entries at that index from both editImgIdList and payImgList, which keeps them in step. It then adds the id to delImgIdList only if it is not already there.

One Java detail matters here. editImgIdList.remove(index) takes an int, so it removes by position. delImgIdList.remove(itemId) takes a String, so it removes by value. Those are the two overloads I want.

I could replace the parallel lists with a map from id to file. That would make uniqueness automatic. But editTemplate relies on index i pairing an id with its file, and a map brings its own ordering questions. The lists are at most a handful of entries, since there are nine picture slots, so a linear indexOf costs nothing. Keeping the lists leaves the upload code and the request format exactly as they are.

The other awkwardness is that delImg and onActivityResult each repeat the same block three times. The only differences are the path list, the offset (3, 8 or 13) and the adapter. If I added the new queueing rules to all six copies, it would be easy to miss one. So I will name the offsets as constants next to the request codes. I will add gridPaths, gridOffset and notifyGrid, which map a grid type of 1 to 3 to its list, offset and adapter. Both entry points then run one shared body. onActivityResult first turns the request code into that type and returns for any other code, which matches the current switch ignoring unknown codes.

Writing that shared body exposes a latent slip. In the loop in onActivityResult, the path goes into position + i, but the id is read from list.get(position + 3), without i. Because each listener calls PublicWay.setNum(1), the picker probably returns at most one image, so i is always 0 and the slip does not show today. In the shared loop, the id will come from position + i + offset, so cell and id agree for every picked image. I will also stop the loop at the end of the grid's path list. Currently a multi-image pick near the last cell would throw from set. The new loop simply fills the cells that exist.

A smaller point concerns ordering. onActivityResult currently calls notifyDataSetChanged before it writes the new path into the list. The grid is told to refresh while it still holds the old value. In the shared version, the notify comes after the paths change, so the picked picture shows in the cell at once.

delImg keeps its contract with the three adapters. It still takes a type and a cell position. A type outside 1 to 3 still changes nothing: gridPaths returns null and the method returns. It still blanks the cell with an empty string instead of removing it, so later cells keep their offsets. Type 2 at position 1 still queues the id of list.get(9). I am deliberately not adding a new bounds guard there. A bad position would make the set call throw exactly as it does now, and I do not want to change what callers get for inputs they do not pass today.

Under the new rules, the three earlier sequences come out as follows. Picking f1 and then f2 for "a" leaves editImgIdList as ["a"] and payImgList as [f2], with one file uploaded. Picking f1 and then deleting leaves both edit lists empty and delImgIdList as ["a"], so only the deletion is sent. Deleting and then picking f1 leaves delImgIdList empty and one imgIds=a with f1. Deleting twice leaves a single "a" in delImgIdList.

Some comments have to change with this. The field comment on the two id lists should state the new invariant. The comment in editTemplate currently says onActivityResult appends to both lists together; that stops being true and should point to the helpers instead. The comment in the picker loop should give the id mapping with i included.

A test would drive delImg and the picker result in these sequences and then check the three lists. It should cover pick-pick on one cell, pick-delete, delete-pick and delete-delete. It should also check a pick in grid three, cell 1, which must record the id of list.get(14). Across all cases, editImgIdList and payImgList must always have equal sizes, and no id may appear in both editImgIdList and delImgIdList.

@@ -126,8 +126,10 @@
     private List<String> payTextPositionList = new ArrayList<>();
 
     /**
-     * Item ids to delete and item ids to replace. editImgIdList grows in step with payImgList, one
-     * id for each picked file, so in editTemplate index i pairs an id with its file.
+     * Item ids to delete and item ids to replace. editImgIdList stays in step with payImgList, one
+     * id for each picked file, so in editTemplate index i pairs an id with its file. Each slot
+     * keeps only its latest choice: an id sits at most once in editImgIdList, at most once in
+     * delImgIdList, and never in both.
      */
     private List<String> delImgIdList = new ArrayList<>();
     private List<String> editImgIdList = new ArrayList<>();
@@ -140,6 +142,14 @@
     private static final int ONE_PROMOTION_PIC = 1000;
     private static final int TWO_PROMOTION_PIC = 1001;
     private static final int THREE_PROMOTION_PIC = 1002;
+
+    /**
+     * Index in list of the first picture item of each grid: cell n of grid one is item n + 3, of
+     * grid two item n + 8 and of grid three item n + 13.
+     */
+    private static final int ONE_PROMOTION_PIC_OFFSET = 3;
+    private static final int TWO_PROMOTION_PIC_OFFSET = 8;
+    private static final int THREE_PROMOTION_PIC_OFFSET = 13;
 
     /**
      * Message codes that the two network callbacks post to mHandler.
@@ -233,18 +243,82 @@
         // type selects the grid, and values other than 1 to 3 change nothing. A slot is blanked
         // with an empty string rather than removed, so cell indexes still line up with item
         // offsets; for example, type 2 at position 1 queues the id of list.get(9) for deletion.
+        // A picture picked earlier for the same slot is dropped from the upload, and deleting
+        // the same slot again queues its id only once.
+        ArrayList<String> paths = gridPaths(type);
+        if (paths == null) {
+            return;
+        }
+        paths.set(position,"");
+        queueDeletion(list.get(position + gridOffset(type)).getItemId());
+        notifyGrid(type);
+    }
+
+    /**
+     * Path list of grid type 1, 2 or 3, or null for any other type.
+     */
+    private ArrayList<String> gridPaths(int type) {
         if (type == 1){
-            oneListPath.set(position,"");
-            delImgIdList.add(list.get(position+3).getItemId());
+            return oneListPath;
+        }else if (type == 2){
+            return twoListPath;
+        }else if (type == 3){
+            return threeListPath;
+        }
+        return null;
+    }
+
+    /**
+     * Index in list of the first picture item of grid type 1, 2 or 3.
+     */
+    private int gridOffset(int type) {
+        if (type == 1){
+            return ONE_PROMOTION_PIC_OFFSET;
+        }else if (type == 2){
+            return TWO_PROMOTION_PIC_OFFSET;
+        }
+        return THREE_PROMOTION_PIC_OFFSET;
+    }
+
+    /**
+     * Redraws grid type 1, 2 or 3 after its path list changed.
+     */
+    private void notifyGrid(int type) {
+        if (type == 1){
             onePromotionAdapter.notifyDataSetChanged();
         }else if (type == 2){
-            twoListPath.set(position,"");
-            delImgIdList.add(list.get(position+8).getItemId());
             twoPromotionAdapter.notifyDataSetChanged();
         }else if (type == 3){
-            threeListPath.set(position,"");
-            delImgIdList.add(list.get(position+13).getItemId());
             threePromotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues file as the new picture for itemId. A file queued earlier for the same id is
+     * replaced in place, and a pending deletion of the id is cancelled.
+     */
+    private void queueReplacement(String itemId, File file) {
+        int index = editImgIdList.indexOf(itemId);
+        if (index >= 0) {
+            payImgList.set(index, file);
+        } else {
+            editImgIdList.add(itemId);
+            payImgList.add(file);
+        }
+        delImgIdList.remove(itemId);
+    }
+
+    /**
+     * Queues itemId for deletion once, dropping any file queued for it together with its id.
+     */
+    private void queueDeletion(String itemId) {
+        int index = editImgIdList.indexOf(itemId);
+        if (index >= 0) {
+            editImgIdList.remove(index);
+            payImgList.remove(index);
+        }
+        if (!delImgIdList.contains(itemId)) {
+            delImgIdList.add(itemId);
         }
     }
 
@@ -309,8 +383,9 @@
         ProgressLoading.show(mActivity,getString(R.string.prompt_in_upload_loading));
         final BaseConnection conn = new BaseConnection(mActivity);
         // Ids and files are added in matching order, so the i-th imgIds value belongs with the
-        // i-th imgFileList file. onActivityResult appends to both lists together, so their sizes
-        // agree.
+        // i-th imgFileList file. queueReplacement and queueDeletion always change both lists
+        // together, so their sizes agree, and each id appears at most once, so no item gets two
+        // files or both a file and a deletion.
         if(editImgIdList.size() > 0){
             for (int i = 0; i < editImgIdList.size(); i++) {
                 conn.addParameter("imgIds", editImgIdList.get(i));
@@ -425,43 +500,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a choice is detected only by tempSelectBitmap being
         // non-empty.
+        int type;
         switch (requestCode) {
             case ONE_PROMOTION_PIC:
-                if (Bimp.tempSelectBitmap.size() != 0) {
-                    onePromotionAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // Picked image i replaces the cell at position + i and queues its file
-                        // together with the item id at the grid's offset; for example, grid one
-                        // cell 2 records the id of list.get(5).
-                        oneListPath.set(position+i,Bimp.tempSelectBitmap.get(i).getImagePath());
-                        payImgList.add(new File(Bimp.tempSelectBitmap.get(i).getImagePath()));
-                        editImgIdList.add(list.get(position+3).getItemId());
-                    }
-                }
+                type = 1;
                 break;
             case TWO_PROMOTION_PIC:
-                if (Bimp.tempSelectBitmap.size() != 0) {
-                    twoPromotionAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // Grid two's items start at list index 8.
-                        twoListPath.set(position+i,Bimp.tempSelectBitmap.get(i).getImagePath());
-                        payImgList.add(new File(Bimp.tempSelectBitmap.get(i).getImagePath()));
-                        editImgIdList.add(list.get(position+8).getItemId());
-                    }
-                }
+                type = 2;
                 break;
             case THREE_PROMOTION_PIC:
-                if (Bimp.tempSelectBitmap.size() != 0) {
-                    threePromotionAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        // Grid three's items start at list index 13.
-                        threeListPath.set(position+i,Bimp.tempSelectBitmap.get(i).getImagePath());
-                        payImgList.add(new File(Bimp.tempSelectBitmap.get(i).getImagePath()));
-                        editImgIdList.add(list.get(position+13).getItemId());
-                    }
-                }
+                type = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            return;
+        }
+        ArrayList<String> paths = gridPaths(type);
+        int offset = gridOffset(type);
+        for (int i = 0; i < Bimp.tempSelectBitmap.size() && position + i < paths.size(); i++) {
+            // Picked image i replaces the cell at position + i and is queued for the item of that
+            // same cell; for example, grid one cell 2 records the id of list.get(5). Picking
+            // again for a cell replaces the file queued for it before.
+            String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+            paths.set(position + i, imagePath);
+            queueReplacement(list.get(position + i + offset).getItemId(), new File(imagePath));
+        }
+        // Notified after the paths change, so the grid redraws with the picked picture.
+        notifyGrid(type);
     }
 
     /**
